When the sign-in check fails, or a signed-out user picks a sign-in-only video where the sign-in screen cannot be opened, tapping a video does nothing visible. Users should get a short on-screen message in both cases, so the tap doesn't look broken.

`navigateToVideo` has two paths that end in silence. If `isAuthenticated()` fails, `onError` only calls `Timber.e(t)`, which a user never sees. If the user is signed out and `videoTags` contains "wr-authenticate", the sign-in flow starts only when `context` is a `CoreDaggerActivity`; for any other context the `if` has no alternative, so neither sign-in nor playback happens. `MediaRowView` passes its own `context`, and a view's context can be a themed wrapper instead of the activity, so this second path is probably reachable from a normal tap.

I use a `Toast` for both messages. A dialog or snackbar needs an activity or a suitable view, and the second path exists precisely because the context may not be the expected activity. A `Toast` accepts any `Context`. It does need a suitable thread, and `observeOn(AndroidSchedulers.mainThread())` already delivers both callbacks on the main thread. The texts are literals here; if the app is translated, they should move to string resources, which still has to be checked.

The failure text has to stay general. An exception thrown inside `onNext`, for example by `startPlayer`, is also routed to `onError` by RxJava, so a message that blames sign-in could be wrong. "This video could not be opened. Please try again." fits both causes. The logging stays, and the two comments that describe the silent behaviour have to change with it.

Take a signed-out user, tags `listOf("wr-authenticate")` and a `ContextThemeWrapper`: today nothing appears, and afterwards "Please sign in to watch this video." is shown, still without playback. With a `CoreDaggerActivity` and the same tags, the selection is stored and `startSso` runs as before, with no message. If the check emits an `IOException`, today it is only logged; afterwards it is logged and the general message appears. Tests should pin down both messages and the absence of one when sign-in starts.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.pl.library.sso.core.rx2.SSO
 import com.pl.library.sso.domain.entities.Destination
 import com.pl.library.sso.ui.navigation.startSso
@@ -57,7 +58,7 @@
         videoTags: Collection<String> = this.videoTags
     ) {
         // The sign-in check runs on an IO thread and its answer is handled on the main thread;
-        // errors are only logged, so nothing opens.
+        // on an error nothing opens: it is logged and a message asks the user to try again.
         SSO.provideAccountManager().isAuthenticated()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,16 +66,28 @@
             .subscribeBy(
                 onError = { t: Throwable ->
                     Timber.e(t)
+                    Toast.makeText(
+                        context,
+                        "This video could not be opened. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 },
                 onNext = { authenticated: Boolean ->
                     if (!authenticated && videoTags.contains("wr-authenticate")) {
-                        // Any other context does nothing here: no sign-in and no playback.
+                        // Any other context cannot start sign-in, so it only shows a message.
                         if (context is CoreDaggerActivity) {
                             // Remember the selection so playback can continue after sign-in
                             storeSelection(mediaId, videoId, videoTags)
                             context.startSso(
                                 context.videoBehindSSOLauncher,
                                 Destination.Login)
+                        }
+                        else {
+                            Toast.makeText(
+                                context,
+                                "Please sign in to watch this video.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                     else {
